The workstation software list cannot really be switched between software types. Once a software type is in the view's stored state, a software type passed with a later request is ignored. The list also never remembers a type chosen through the request, so paging or sorting loses it. There is no way to ask for every type: "all" or an empty value fails with a number format error. Wanted: the request's software type should take effect and be kept for later requests, like the workstation id. A blank or "all" value should list every type and clear any earlier choice.

Today the method handles the workstation id and the software type in opposite ways. For wsId it tries the request attributes "wsIdStr" and "wsId" first, then falls back to the stored state. Once the value parses, it stores it with setStateParameter. For swType it reads getStateParameter("swType") first and only looks at the request attribute when the state is empty. It never stores swType. So if something has placed a type in state, a user who picks another type keeps getting the old one. If nothing has, a type picked through the request holds for one request only, and the next paging or sorting round trip falls back to no type at all.

The other gap is that there is no way to say "no filter". The value goes straight into new Long(swType). A request value of "all" or "" throws a NumberFormatException, and no list is built. The only way to get every type is to send no attribute at all, and even that fails once a type sits in state, because the state is checked first.

I want swType to behave like wsId. The request value wins over the stored one, and a value that parses is stored for the next request. On top of that, a value that is blank or equal to "all", in any case, means every type. That choice also has to be remembered. Otherwise the next request with no attribute would fall back to an older stored number and bring the filter back. I could try to remove the state entry, but the file only shows setStateParameter(String, String) being used. Passing null to it is not something I can rely on. So I store the marker "all" itself, and the same check treats a stored "all" as no filter. It is a plain string in state, of the same kind the method already writes for wsId.

A small private constant holds the marker, and a private helper decides whether a value means every type: blank after trimming, or "all" ignoring case. The helper runs on both the request value and the state value, because after this change either of them may hold the marker. As with wsId, the numeric type is stored only after new Long succeeds. A value like "3x" still throws NumberFormatException, exactly as now, and does not get stored. I do not trim the value before parsing. Numeric text that parses today should parse the same way, and text that fails today, apart from blank and "all", should still fail. When the marker applies, swTypeInt stays null and getSWCVModel receives null. That is the same call the method already makes today when no type is found at all. So no new meaning is pushed into AssetSelectQueryUtil.

Two examples. The state holds swType "2" and the request carries "5". Under the present lines swType is "2", swTypeInt is 2, and the "5" is lost. Under the new lines swTypeInt is 5, and "5" is written to state, so the next request without the attribute keeps 5. In the second example the request carries "all". Today new Long("all") throws and the view fails. With the change swTypeInt is null, state gets "all", and the following request without the attribute reads "all" from state and again passes null instead of an older number.

The comment above the swType block currently says that stored state wins and that the method never stores swType. Both statements become false, so I rewrite that comment to describe the new order and the storing. The later comment says wsId or swTypeInt is passed as null when nothing was found. It needs to mention that "all" or a blank type also leads to null. The header comment gets one sentence about the "all" and blank values, since a caller can now send them.

There is one behaviour a caller could notice beyond the fix itself. Some other component might write swType into this view's state and expect it to override the request. I have no sign of such a writer here, but it is probably worth checking where swType enters state. The debug println still prints swType, which is null after the marker is handled. That is acceptable for a trace line.

A test should pin down the following cases. A request type overrides a stored one and gets stored. With no request attribute, a stored numeric type is still used. Request values of "all", "ALL" and "" each give a null type and store "all". A stored "all" with no request attribute gives null. A non-numeric value other than the marker still throws NumberFormatException and leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Builds the query for one workstation's software list. It reads a forwardedFrom marker, a
  * workstation id and a software type from request attributes or stored state, parses the two ids
  * as Long, and passes all three to AssetSelectQueryUtil.getSWCVModel. The framework's modified
- * form of that query is returned.
+ * form of that query is returned. A software type of "all" (in any case) or a blank one lists
+ * every software type and is remembered until another type is chosen.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -19,6 +20,9 @@
 public class WorkstationSWListViewController extends TableRetrieverAction {
 
 	private static Logger logger = Logger.getLogger(WorkstationSWListViewController.class.getName());
+
+	// Request or state value of swType that clears the software type filter.
+	private static final String ALL_SW_TYPES = "all";
 
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 System.out.println("viewCtx "+viewCtx);
@@ -49,18 +53,27 @@
 		}
 
 		Long swTypeInt = null;
-		// Unlike wsId, the stored state is checked before the request, so a stored swType wins
-		// over a new request value. This method never stores swType.
-		String swType = (String) viewCtx.getStateParameter("swType");
+		// As with wsId, the request wins over the stored value, so a software type chosen later
+		// replaces the one stored, and the chosen type is stored for the next request. "all" or a
+		// blank value is stored as "all", so it clears an earlier type instead of falling back to it.
+		String swType = (String) viewCtx.getRequest().getAttribute("swType");
 		if(swType == null) {
-			swType = (String) viewCtx.getRequest().getAttribute("swType");
+			swType = (String) viewCtx.getStateParameter("swType");
+		}
+		if(swType != null && isAllSwTypes(swType)) {
+//			no filter on the software type; remember that choice
+			viewCtx.setStateParameter("swType", ALL_SW_TYPES);
+			swType = null;
 		}
 		if(swType != null) {
+			// stored only after the parse succeeds, as for wsId
 			swTypeInt = new Long(swType);
+			viewCtx.setStateParameter("swType", swType);
 		}
 System.out.println("wsIdStr "+wsIdStr+" swType "+swType);
 						
-		// When no id or type was found, wsId or swTypeInt is passed as null.
+		// When no id was found, wsId is passed as null; when no type was found or the type is
+		// "all" or blank, swTypeInt is passed as null.
 		SelectQuery sqImpl = AssetSelectQueryUtil.getInstance().getSWCVModel(wsId, swTypeInt, forwardedFrom);
 		logger.log(Level.INFO, "Select Query framed to get sw : {0}", sqImpl);
 
@@ -70,6 +83,14 @@
 		return qry;
 	}
 	
+	/**
+	 * Tells whether a swType value asks for every software type: a blank value or "all" in any case.
+	 */
+	private static boolean isAllSwTypes(String swType) {
+		String trimmed = swType.trim();
+		return trimmed.length() == 0 || ALL_SW_TYPES.equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public String getTitle(ViewContext vc) {
 		return SDDataManager.getInstance().getProductName();
